The numeric keyboard takes its key transparency only once, while it is being built. If the key alpha in the skin manager changes afterwards, the keys keep the old look, and the symbol list's divider stays shown or hidden as it was at the start. The only remedy is to build the whole skin again. We want a way to bring an existing numeric keyboard in line with the current key alpha without loading its images again. At zero alpha the divider itself should disappear, even if the list carries other decorations.

The class does its work at construction. The constructor comment says that the skin bean is not stored and is applied once, and the header says that the manager's applyAlpha is called on every child as part of that. Nothing here lets anyone repeat the alpha step alone, so the look of the keys is tied to the alpha the manager holds at the moment the object is created.

The divider of the symbol list has the same limit in a sharper form. A new DividerDecoration goes straight into addItemDecoration and no reference to it is kept. Right after that, if getKeyAlpha is zero, whatever decoration sits at index 0 is removed. So the choice between divider and no divider is made once, and when it falls on no divider, the object is gone and could only return by being built again with its color.

Take a list with no other decorations and a key alpha of zero at construction. The present lines add the divider, see zero, and remove index 0, which leaves the list empty. If the alpha later becomes non-zero, the list stays empty, because nothing looks at the value again. In the other direction, a keyboard built with a non-zero alpha keeps its divider after the alpha drops to zero, so a thin line is left between symbols whose keys are meant to be fully transparent.

Removal by index has a second weakness. Suppose another decoration X already sits on the list when the divider D is added. The list then holds X and D in that order, and with zero alpha the present lines remove X and leave D, the opposite of what the comment there intends. That comment admits it, since it limits its promise to the case with no other decorations. A feature that toggles the divider repeatedly cannot rest on index 0, or each toggle could eat somebody else's decoration.

My plan is to keep the divider in a field, symbolDivider, and to put the show-or-hide rule in one small method, updateSymbolDivider. It takes that exact decoration off the list and puts it back only when getKeyAlpha is not zero. Construction uses the same method, so there is one rule for the first pass and for later ones. With X present and zero alpha, the result is now a list holding X alone; with a non-zero alpha it is X and D, as today.

Taking the divider off before putting it on is deliberate. RecyclerView accepts the same decoration twice and would then draw it and count its offsets twice, so a refresh from one non-zero alpha to another must not stack it. Removing a decoration that is not attached is harmless, which covers both the first call during construction and a refresh that moves from zero to zero. I prefer this to a separate boolean, which could drift away from what the list really holds.

For the keys themselves I add a public refreshKeyAlpha. It calls applyAlpha on the symbol area, then on every direct child of the three digit rows, the right column and row four, and finishes with the divider. The order follows the one in which the containers are styled. It hands over every child whatever its type, because the header describes the alpha step as covering every child, and a refresh that skipped some views would leave the keyboard uneven.

The obvious alternative is to store the skin bean and run applySkin again. That would work with less new code, but it would send every image path through the manager once more just to change transparency, and it would set text colors and tints again as well. If the alpha is driven by something like a slider, that is a lot of loading per step. It would also overturn the stated decision that the bean is not kept. I could also move the existing alpha calls out of the styling loops so that only the new pass makes them, but that changes the order of work during construction for no visible gain, so I leave them alone.

The cost of that choice is that the set of containers is named in two places, and someone who adds a container later has to remember both. I accept this because the list in refreshKeyAlpha is short and reads at a glance. The loop over children lives in its own helper, so covering another container takes one line.

The manager creates this object, passing itself in, and registers itself as the action listener, so it is the natural caller for the new method. The constructor signature and setOnKeyboardActionListener stay as they are, and nothing refreshes by itself: until the manager calls refreshKeyAlpha when its alpha changes, the keyboard behaves as before apart from the index 0 case. One thing still has to be checked, namely that applyAlpha sets an absolute value and does not multiply the alpha a view already has. It probably does, but repeated calls depend on it.

Two edges deserve care. If no divider was built, symbolDivider is null and the divider step does nothing, so a keyboard without a symbol list can still refresh its keys. And RecyclerView refuses to have decorations changed while it is in a layout or scroll pass, so the refresh belongs on the main thread outside such a pass. Construction already carries the same condition, and I note it in the method's comment.

A test should build the keyboard with a zero key alpha, check that the symbol list has no decoration, raise the alpha, refresh, and expect exactly one. A second refresh must still leave one, and a return to zero must leave none. Another case should put a foreign decoration on the list after construction, refresh at zero and find that decoration still there. With a mocked manager, a last case can verify that a refresh calls applyAlpha for each child and never calls applyKeyImages.

@@ -3,9 +3,10 @@
  * to one outside listener. The constructor first looks up the row, right-column, fourth-row and
  * symbol containers under the root view. It then walks each container's children once, taking
  * colors from the skin bean's color section and image paths from its image section by each key's
- * tag, and hands them to the skin manager, whose applyAlpha is also called on every child. Key
- * input reaches onKeyInput only from keys that have this object registered as their listener, and
- * it then goes to whichever listener was set last.
+ * tag, and hands them to the skin manager, whose applyAlpha is also called on every child. When
+ * the manager's key alpha changes later, refreshKeyAlpha repeats only the alpha step, without
+ * loading images again. Key input reaches onKeyInput only from keys that have this object
+ * registered as their listener, and it then goes to whichever listener was set last.
  */
 package io.welvonix.game.imf.skin;
 
@@ -35,7 +36,7 @@
     private View rootView;
     /**
      * Skin manager that does all image loading, alpha and tinting for the keys; its getKeyAlpha
-     * value also decides whether the symbol divider stays.
+     * value also decides whether the symbol divider is attached.
      */
     private KeyboardSkinManager skinLoader;
     /**
@@ -60,11 +61,18 @@
      * its keys skinned.
      */
     private RecyclerView symbolRecycler;
+    /**
+     * Divider built by applySkin for the symbol list, kept so that it can be taken off and put
+     * back when the key alpha changes. It stays null when there is no list or the list has no
+     * adapter at construction.
+     */
+    private RecyclerView.ItemDecoration symbolDivider;
 
     /**
      * Order matters here: findViews must fill the container fields before applySkin reads their
      * child counts, or applySkin would dereference null fields. The skin bean is not stored, so it
-     * is applied once, at construction.
+     * is applied once, at construction. Only the key alpha can be brought up to date afterwards,
+     * through refreshKeyAlpha.
      */
     public NumberKeyboardSkin(KeyboardSkinManager skinLoader,
                               View rootView,
@@ -208,18 +216,13 @@
             // The divider color is keyColor turned back into hex and parsed again with the fixed
             // alpha string "0.5" instead of the skin's alpha. So the divider follows the key hue,
             // while its alpha comes from that fixed value.
-            symbolRecycler.addItemDecoration(new DividerDecoration(null,
+            symbolDivider = new DividerDecoration(null,
                     1, ColorUtils.parseColor(
                     ColorUtils.toHex(keyColor), "0.5"),
-                    1, 5, 7));
-            // When the manager's key alpha is zero, the decoration at index 0 is removed again.
-            // With no other decorations present, that is the divider just added, so the list ends
-            // up with no divider.
-            if (skinLoader.getKeyAlpha() == 0
-                    && symbolRecycler.getItemDecorationAt(0) != null) {
-                symbolRecycler.removeItemDecoration(symbolRecycler
-                        .getItemDecorationAt(0));
-            }
+                    1, 5, 7);
+            // Attaches the divider only when the manager's key alpha is not zero; the same rule is
+            // applied again on every refreshKeyAlpha call.
+            updateSymbolDivider();
         }
 
         // Rows one to three follow one pattern: every CustomKeyboardKey gets keyColor as its label
@@ -540,6 +543,47 @@
     }
 
     /**
+     * Brings the symbol area, all keys and the symbol divider in line with the key alpha that the
+     * skin manager holds now. Images, label colors and tints are left as they are. Call it on the
+     * main thread and not during a layout or scroll pass of the symbol list, because RecyclerView
+     * does not allow its decorations to change then.
+     */
+    public void refreshKeyAlpha() {
+        skinLoader.applyAlpha(symbolLayout);
+        refreshChildAlpha(rowOneLayout);
+        refreshChildAlpha(rowTwoLayout);
+        refreshChildAlpha(rowThreeLayout);
+        refreshChildAlpha(rightColumn);
+        refreshChildAlpha(rowFourLayout);
+        updateSymbolDivider();
+    }
+
+    /**
+     * Passes every direct child of the container to applyAlpha, whatever its type.
+     */
+    private void refreshChildAlpha(LinearLayout container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            skinLoader.applyAlpha(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the symbol divider when the key alpha is not zero and hides it otherwise. The divider
+     * is always taken off first, so it is never attached twice, and other decorations of the list
+     * are not touched.
+     */
+    private void updateSymbolDivider() {
+        if (symbolDivider == null) {
+            return;
+        }
+        symbolRecycler.removeItemDecoration(symbolDivider);
+        if (skinLoader.getKeyAlpha() != 0) {
+            symbolRecycler.addItemDecoration(symbolDivider);
+        }
+    }
+
+    /**
      * Thin wrapper that tints an ImageView through the skin manager. The delete key is passed in
      * as a TextImageView, which this call accepts as an ImageView.
      */
